The table attribute reports the wrong node ids to the card in two situations. In a checkbox table, the ticked rows are dropped unless some row also happens to be selected in the grid, so ticking boxes alone saves nothing. Tree and grouped tables never report their selection at all when the card collects values, and asking one of them for its selection as a string fails outright. Both table kinds should report the node ids the user actually chose, so that saving and collecting behave the same whatever kind of grid is on screen.

Two methods produce the ids a table attribute hands to its card. `collect` puts a list under the attribute id, and `stringValue` joins the same list with commas. Both get that list from `selectedWithFlag`. Today that method opens with one guard: it returns an empty list when there are no columns, or when `table().getSelectedItems()` is empty. Only after that does it branch on the kind of table.

That guard causes the first problem. When the first column has `coltype == 5`, the checkbox branch ignores the selection. It takes every row from `table().nodes()` and keeps the ids whose entry in `searchTable.mpEditedCells` reads "true". The ticks live in the edited cells, not in the grid selection, yet the guard still requires at least one selected row. The method's own comment says as much: "even in checkbox mode". A user can tick three rows without clicking any of them, and the card then collects an empty list. Nothing about a checkbox column needs a selected row, so I treat this as a bug rather than a design choice.

The second problem is the grid itself. `collect` reads `table()` into a `GridFlow<Object[]>` and does nothing when it is null, and `selectedWithFlag` calls `table().getSelectedItems()` without a null check. For the tree and grouped variants the control is a `TreeGridFlow`, so `table()` is probably null there. A tree table therefore never contributes to the collected data, and `stringValue` on a tree table with columns throws a NullPointerException from that guard. The tree grid has a selection like any other grid, so reporting nothing for it is simply missing support.

I want one place that answers "which grid holds the rows". A private helper next to the small accessors near the top returns `table()` when it exists and otherwise `ctrl().treeTable()`, cast to `Grid<Object[]>`. The cast is unchecked but safe in practice, because the tree grid this attribute installs is created as `TreeGridFlow<Object[]>`. `getSelectedItems` is a plain `Grid` method, so the selection branches work the same for both grid kinds once they read from this helper. `longValue` already takes a `Grid<Object[]>`, so this helper follows the same pattern.

I also considered adding a null check for `table()` only inside `selectedWithFlag`. That would stop the exception but would still hide tree selections from `collect`. Reading the selection from whichever grid is present solves both issues together, and it is what `collect` needs to decide whether it has anything to report.

`selectedWithFlag` becomes a sequence of early returns. First it returns an empty list when there are no columns or no grid at all. Next comes the checkbox branch, which no longer looks at the selection. It still needs every row, and only the plain grid offers `nodes()`. So in checkbox mode without a plain grid it returns an empty list instead of guessing at rows through some other structure. Before, that case crashed, so an empty list is strictly better, and checkbox columns in a tree grid are probably not a real configuration anyway. The filtering lambda over `mpEditedCells` stays exactly as it is: a missing map, a missing id, an empty value, a null first element or anything other than a case-insensitive "true" all exclude the row.

After the checkbox branch, the method reads `grid.getSelectedItems()` once. It returns an empty list when that set is empty, which keeps the old result for non-checkbox tables with no selection. Then it takes the multi-select or single-select path. The multi-select path keeps its rule unchanged: with `searchTable.lastData` null it maps the selected set, and otherwise it filters `lastData` by `selected::contains`, keeping `lastData` order. Matching is still by array reference. The single-select path now maps the set it already read instead of calling `table()` again, which is what lets it work for the tree grid.

`collect` changes to check the helper instead of `table()`. It therefore stores a list for tree and grouped tables too, and still stores nothing when neither grid exists. Its comment has to say so, since "only when a plain grid exists" would become false. The `stringValue` comment claims that an empty selection gives "". That is no longer the whole truth for checkbox tables, so I reword it to say that no ids gives "".

Here is an example of the checkbox case. Take a plain grid with rows whose last elements are 5, 7 and 9. The map `mpEditedCells` has 5 → {"true"}, 7 → {"false"} and 9 → {"TRUE"}, and no row is selected. Today `collect` stores [] and `stringValue` gives "". Afterwards `collect` stores [5, 9] and `stringValue` gives "5,9". If row 7 were also selected, the result would be [5, 9] both before and after, so a checkbox table that has a selection keeps its current behaviour.

Here is an example of the tree case. Take a grouped table whose tree grid has one selected row ending in 12, without multi-select. Today `collect` adds nothing and `stringValue` throws. Afterwards `collect` stores [12] under the attribute id and `stringValue` gives "12". A plain grid with a single selected row ending in 40 gives [40] both before and after, because that path reads the same grid and the same set.

Some behaviour stays the same: a table with no columns, and a plain grid with nothing selected in a non-checkbox mode. `tableParams.hasMultiSelect` is still read without a null check, as before. `searchTable` is still assumed to be set once columns exist, which the field comment already says about `selectedWithFlag`. The private method's signature does not change, and `collect` and `stringValue` keep theirs, so callers compile as before. Tests should pin down the checkbox table with ticks and no selection, giving the ticked ids in row order. They should cover a tree grid with a selection in both single-select and multi-select modes, giving its ids from `collect` and `stringValue` without an exception. They should cover a checkbox column with no plain grid, giving an empty list. Finally, a plain grid in single-select mode and one in multi-select mode should give exactly the results they give today.

@@ -106,6 +106,19 @@
 
     public EditCtrl filter() {
         return filter;
+    }
+
+    /**
+     * Returns the grid whose rows and selection the attribute reports: the plain grid when there
+     * is one, otherwise the tree grid used by the tree and grouped variants. Null when neither
+     * exists.
+     */
+    @SuppressWarnings("unchecked")
+    private Grid<Object[]> selectionGrid() {
+        if (table() != null) {
+            return table();
+        }
+        return (Grid<Object[]>) ctrl().treeTable();
     }
 
     /**
@@ -638,9 +651,9 @@
 
     @Override
     public void collect(Map<Object, Object> collectData) {
-        // Stores the selected ids under the attribute id only when a plain grid exists.
-        GridFlow<Object[]> tbl = table();
-        if (tbl != null) {
+        // Stores the selected ids under the attribute id whenever a plain grid or a tree grid
+        // exists, so tree and grouped tables report their selection too.
+        if (selectionGrid() != null) {
             collectData.put(attr(), selectedWithFlag());
         }
     }
@@ -661,7 +674,7 @@
     }
 
     /**
-     * Joins the selected ids with commas, so [5, 9] gives "5,9" and an empty selection gives "".
+     * Joins the selected ids with commas, so [5, 9] gives "5,9" and no ids gives "".
      */
     public String stringValue() {
         return StreamDM.streamDM(selectedWithFlag()).map(Object::toString).join(",");
@@ -675,40 +688,48 @@
     }
 
     /**
-     * Returns an empty list when there are no columns or nothing is selected, even in checkbox
-     * mode. Checkbox mode scans every row, not just the selection, and keeps ids whose edited
-     * value reads "true" in any case, so rows that were never edited are excluded. In multi-select
-     * mode it keeps the order of lastData, and since arrays compare by reference, only the same
-     * row instances match the selection.
+     * Returns an empty list when there are no columns or when neither a plain grid nor a tree grid
+     * exists. Checkbox mode does not depend on the selection: it scans every row of the plain grid
+     * and keeps ids whose edited value reads "true" in any case, so rows that were never edited
+     * are excluded, and without a plain grid it yields an empty list. The other modes read the
+     * selection of the plain grid or, failing that, of the tree grid, and give an empty list when
+     * nothing is selected. In multi-select mode it keeps the order of lastData, and since arrays
+     * compare by reference, only the same row instances match the selection.
      */
     @SuppressWarnings("unchecked")
     private List<Long> selectedWithFlag() {
 
-        if (DMUtils.isEmpty(tableCols()) || DMUtils.isEmpty(table().getSelectedItems())) {
+        Grid<Object[]> grid = selectionGrid();
+        if (DMUtils.isEmpty(tableCols()) || grid == null) {
             return new ArrayList<>();
-        } else {
-            Table.Col tc = tableCols().get(0);
-            // checkbox column: return the rows whose edited flag is true
-            if (tc.coltype == 5) {
-                List<Object[]> nodeVals = table().nodes();
-                return StreamDM.streamDM(nodeVals).map(DMUtils::lastLong).filterList(id -> {
-                    if (searchTable.mpEditedCells !=null && searchTable.mpEditedCells.containsKey(id)) {
-                        Object[] ov = searchTable.mpEditedCells.get(id);
-                        return DMUtils.isNotEmpty(ov) && ov[0] != null && "true".equalsIgnoreCase(ov[0].toString());
-                    } else {
-                        return false;
-                    }
-                });
-            } else if (tableParams.hasMultiSelect) {
-                Set<Object[]> selected = table().getSelectedItems();
-                if (searchTable.lastData == null) {
-                    return (List<Long>)(Object)StreamDM.streamDM(selected).mapList(DMUtils::lastLong);
+        }
+        Table.Col tc = tableCols().get(0);
+        // checkbox column: return the rows whose edited flag is true, with or without a selection
+        if (tc.coltype == 5) {
+            if (table() == null) {
+                return new ArrayList<>();
+            }
+            List<Object[]> nodeVals = table().nodes();
+            return StreamDM.streamDM(nodeVals).map(DMUtils::lastLong).filterList(id -> {
+                if (searchTable.mpEditedCells !=null && searchTable.mpEditedCells.containsKey(id)) {
+                    Object[] ov = searchTable.mpEditedCells.get(id);
+                    return DMUtils.isNotEmpty(ov) && ov[0] != null && "true".equalsIgnoreCase(ov[0].toString());
                 } else {
-                    return (List<Long>)(Object)StreamDM.streamDM(searchTable.lastData).filter(selected::contains).mapList(DMUtils::lastLong);
+                    return false;
                 }
+            });
+        }
+        Set<Object[]> selected = grid.getSelectedItems();
+        if (DMUtils.isEmpty(selected)) {
+            return new ArrayList<>();
+        } else if (tableParams.hasMultiSelect) {
+            if (searchTable.lastData == null) {
+                return (List<Long>)(Object)StreamDM.streamDM(selected).mapList(DMUtils::lastLong);
             } else {
-                return (List<Long>)(Object)StreamDM.streamDM(table().getSelectedItems()).mapList(DMUtils::lastLong);
+                return (List<Long>)(Object)StreamDM.streamDM(searchTable.lastData).filter(selected::contains).mapList(DMUtils::lastLong);
             }
+        } else {
+            return (List<Long>)(Object)StreamDM.streamDM(selected).mapList(DMUtils::lastLong);
         }
     }
 }
